When the auto-invest list tests fail, they say very little about why. A wait that runs out gives a bare assertion error, without what was awaited or what the list was showing. A pocket call that does not succeed appears only as a cast error or null pointer, and so does a coin plan returned without an order id. Make each of these failures explain itself: name the step that failed, and for the list give its tabs, the selected tab and the plans held at that moment. Every existing check must stay as strict as it is.

These tests drive a real screen against a local server, so a failure can start in several places: the call that makes the plan, the loading of the list, the choice of tab or the binding of a row. The present lines hardly separate these causes. Each wait is written as assertTrue around idleUntil with no message, so when the condition never comes true, JUnit throws an AssertionError with no text. Only the line number shows which wait it was, and nothing shows what state the list was in.

The steps that prepare the pocket plan have a similar gap. The values of oneTimeBuyState and recurringBuyState are cast straight to UIState.Success. If the call ended in another state, the cast throws a ClassCastException that names the classes but prints nothing the state holds. If the state is still null, the result is a NullPointerException. Neither error says that a pocket buy did not go through, which is the fact the reader needs first.

The obvious fix for the waits is to pass a message to assertTrue, but that would mislead. Kotlin evaluates arguments from left to right before the call, so a message that describes the screen would be built before idleUntil starts. It would report the list as it was just after launch, probably empty, even if rows arrived later. The description has to be made after the wait has failed. That is why I put the wait in a small helper, awaitOn, which calls idleUntil first and builds the text only when it returns false.

For the description itself I want facts that separate the likely causes. The tab names show whether the chips came, and selectedTabPosition shows whether the tap on Crypto took effect. The order ids in the adapter's snapshot show whether the plan was loaded, and childCount of rvAsset shows whether any rows were laid out. A model that is not an AssetResponse has no recurringOrder to read here, so it is printed by its class name. The adapter is read with a safe call, because the description must also work when the wait fails before an adapter exists. In that case it prints null for the rows instead of hiding the real failure behind a second one.

The wait for the coin plan's row gains most from this, because its condition has two halves: the plan must be in the adapter, and a view holder must exist at its position. Suppose the plan's id is 42, the tap does not change the tab, and the list stays empty. Today that gives an AssertionError without a message. With the new lines it reads "Waited in vain for a bound row of plan 42; the list has tabs [Pockets, Crypto] with number 0 selected, rows [] in the adapter and 0 row views laid out". If the rows were [42] with 0 row views instead, the loading would be fine and the layout would be the place to look.

For the pocket states I read the value once into a local, assert with a message that it is a UIState.Success, and keep the same cast after it. Here a plain assertTrue message is right, since the state is already in hand and nothing is waited for. If oneTimeBuyState holds null, the present cast gives a NullPointerException, while the new line fails with "The pocket's one-time buy ended in null". How much a failed state prints depends on its toString, which I still have to check, but at the least the message names the step. I write this out twice instead of adding a generic helper, because a helper would have to repeat the type parameters of UIState for the sake of two calls.

The coin plan is made directly through the API interface, and its order id is taken with two not-null assertions in a row. If either data or orderId is null, a NullPointerException follows and the response is lost. I keep the response in a local and throw an AssertionError that includes it when there is no order id. The request and the blockingGet call stay exactly as they are, so an error from the call itself still surfaces as before.

The check after the cancel is different from the waits, because it asserts that something is absent once the list has loaded. Its condition reads the adapter at once, so describing the screen in the message argument is accurate there. If the plan survives, the message gives its order id and the rows still held. The preceding wait on recurringResponse has to remain, because none also passes on an empty list.

None of this may loosen a check. Each condition given to awaitOn is the one that idleUntil receives today, and a false result still ends in an AssertionError. The two not-null assertions on the coin plan become one explicit failure that covers the same null cases. The one change in kind is that a missing success state or a coin plan's missing order id now counts as an assertion failure instead of a cast or null pointer error, which describes it better.

No new test case is needed, since the two existing tests pass through every changed check when they succeed. The messages themselves appear only on failure, so the way to check them is to make a condition false for a moment, for example by waiting for an order id that does not exist, and to read the text. No import is needed either, because AssertionError is available in Kotlin by default and the helpers use only types that the tests already handle.

@@ -60,6 +60,32 @@
      */
     private val tokenBefore = server.state.accessToken
 
+    /**
+     * Waits until the condition holds, or fails with what was awaited and what the list has by
+     * then. The text is built here, after the wait: a message handed to assertTrue would be made
+     * before idleUntil runs and would describe the screen as it was at launch.
+     */
+    private fun awaitOn(screen: RecurringOrderListActivity, awaited: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $awaited; the list has ${contents(screen)}")
+        }
+    }
+
+    /**
+     * The list in words, for a failure's message: its tabs and the selected one, the order ids in
+     * the adapter (a row that is no plan goes by its class) and how many row views are laid out.
+     */
+    private fun contents(screen: RecurringOrderListActivity): String {
+        val tabs = screen.binding.tabLayout
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        // The adapter may still be missing when a wait fails early; the rows then read as null.
+        val rows = screen.adapter?.snapshot()?.items?.map {
+            if (it is RecurringBuyOrderModel.AssetResponse) it.recurringOrder.orderId else it.javaClass.simpleName
+        }
+        return "tabs $names with number ${tabs.selectedTabPosition} selected, rows $rows in the adapter " +
+            "and ${screen.binding.rvAsset.childCount} row views laid out"
+    }
+
     @After
     fun stop() {
         CryptoBackend.stop()
@@ -73,12 +99,16 @@
         // System.nanoTime in the name gives each run a pocket with a new name.
         pockets.getPocketOneTimeBuy(PocketOneTimeReviewRequest(20_000.0, "CUSTOM", "Auto " + System.nanoTime(), "rocket",
             listOf(item(1), item(2)), "IDR", "CUSTOM", null))
-        val pocketId = (pockets.oneTimeBuyState.value as UIState.Success).value!!.pocketId
+        val bought = pockets.oneTimeBuyState.value
+        assertTrue("The pocket's one-time buy ended in $bought", bought is UIState.Success)
+        val pocketId = (bought as UIState.Success).value!!.pocketId
         // The recurring plan needs the pocketId from the one-time buy's success value, so these
         // two calls must run in this order.
         pockets.getPocketRecurringBuy(PocketRecurringReviewRequest(50_000.0, "CUSTOM", null, null, null, "IDR", "MONTHLY",
             LocalDate.now().plusDays(1).toString(), "UNLIMITED", pocketId, "CUSTOM", null, null, null))
-        val orderId = (pockets.recurringBuyState.value as UIState.Success).value!!.orderId!!
+        val planned = pockets.recurringBuyState.value
+        assertTrue("The pocket's recurring buy ended in $planned", planned is UIState.Success)
+        val orderId = (planned as UIState.Success).value!!.orderId!!
 
         // Clearing the cached ApiClient.retrofit before signIn, so the app does not reuse a client
         // set up earlier.
@@ -88,7 +118,8 @@
         val caller = Robolectric.buildActivity(Activity::class.java).get()
         val screen = LoginTestSupport.launch<RecurringOrderListActivity>(RecurringOrderListActivity.createIntent(caller, null, false))
         val rows = { screen.adapter!!.snapshot().items }
-        assertTrue(idleUntil { rows().any { it is RecurringBuyOrderModel.AssetResponse && it.recurringOrder.orderId == orderId } })
+        awaitOn(screen, "the pocket plan $orderId") {
+            rows().any { it is RecurringBuyOrderModel.AssetResponse && it.recurringOrder.orderId == orderId } }
         assertEquals("Pockets", screen.binding.tabLayout.getTabAt(0)!!.text)
         // The first tab is Pockets and assetCategory is "pocket", so the list opened on the
         // category holding the new plan.
@@ -110,10 +141,10 @@
         server.state.accessToken = appToken
         val again = LoginTestSupport.launch<RecurringOrderListActivity>(RecurringOrderListActivity.createIntent(caller, null, false))
         // The list is loaded once its chips and the first category's page came.
-        assertTrue(idleUntil { again.recurringResponse != null })
+        awaitOn(again, "the list's response after the cancel") { again.recurringResponse != null }
         // none also passes on an empty list, so the wait above for recurringResponse is what makes
         // this check meaningful.
-        assertTrue(again.adapter!!.snapshot().items.none {
+        assertTrue("The cancelled plan $orderId is still listed: ${contents(again)}", again.adapter!!.snapshot().items.none {
             it is RecurringBuyOrderModel.AssetResponse && it.recurringOrder.orderId == orderId })
     }
 
@@ -122,9 +153,10 @@
         val plans = CryptoBackend.api(server, PocketApiInterface::class.java)
         // Category CRYPTO with BTC's asset id from the market stands where the other test passes a
         // pocket id; the row should read 150,000 IDR monthly.
-        val orderId = plans.getPocketRecurringBuy(PocketRecurringReviewRequest(150_000.0, null, null, null, null, "IDR", "MONTHLY",
+        val made = plans.getPocketRecurringBuy(PocketRecurringReviewRequest(150_000.0, null, null, null, null, "IDR", "MONTHLY",
             LocalDate.now().plusDays(1).toString(), "UNLIMITED", server.state.market.byId("BTC").assetId.toLong(), null, null,
-            "CRYPTO", null)).blockingGet().data!!.orderId!!
+            "CRYPTO", null)).blockingGet()
+        val orderId = made.data?.orderId ?: throw AssertionError("The coin plan came back without an order id: $made")
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         LoginTestSupport.signIn(server)
@@ -133,13 +165,14 @@
         val tabs = screen.binding.tabLayout
         // The Crypto tab is found by its text rather than by a fixed index.
         val crypto = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Crypto" } }
-        assertTrue(idleUntil { crypto() != null })
+        awaitOn(screen, "the Crypto tab") { crypto() != null }
         Touch.tap(crypto()!!.view)
         val at = { screen.adapter!!.snapshot().items.indexOfFirst {
             it is RecurringBuyOrderModel.AssetResponse && it.recurringOrder.orderId == orderId } }
         // Waits for the plan to be in the adapter and for its row to be bound, since the view
         // holder is cast and read next.
-        assertTrue(idleUntil { at() >= 0 && screen.binding.rvAsset.findViewHolderForAdapterPosition(at()) != null })
+        awaitOn(screen, "a bound row of plan $orderId") {
+            at() >= 0 && screen.binding.rvAsset.findViewHolderForAdapterPosition(at()) != null }
         val row = (screen.binding.rvAsset.findViewHolderForAdapterPosition(at()) as RecurringOrderListAdapter.RecurringOrderListViewHolder).binding
         // 150000 shows as Rp150.000, with a dot for thousands; the frequency and status show as
         // words rather than MONTHLY and ONGOING.
